The three event handlers for our fireballs each open with the same four-line preamble: check that the event's entity is a fireball, cast it, ask the fireball manager for its type, and bail out when there is none. The copies already differ slightly (one carries a comment, the others don't). If the rule for what counts as one of our fireballs ever changes, all three would have to be changed in step. We want that decision to live in one place, with every handler making the same call. Behaviour for every entity and fireball must stay exactly as it is today.

Every handler in this listener starts with the same guard. `onHit`, `onExplode` and `onPrime` each test `e.getEntity() instanceof Fireball`, cast to `Fireball`, call `plugin.getFireballManager().getType(fb)`, and return when the result is null. The three copies are the listener's real definition of "a fireball this plugin manages", yet it is spelled out three times. Only `onExplode` explains the null case, with its note about other plugins' fireballs. A future rule, such as skipping fireballs in certain worlds or adding a second lookup, would have to be repeated in each handler. Missing one would let, say, `onPrime` resize an explosion that `onHit` had already decided to leave alone.

The duplication is purely structural, so I want one private method that takes the event's entity and answers the single question each handler asks: what is this entity's configured type, if it is one of ours? I'll call it `managedType(Entity)`. It returns null for anything that is not a `Fireball`, and otherwise returns whatever `getType` gives for the cast fireball, which is null when the manager cannot resolve one. Each handler then becomes "look up the type, return on null", with `onHit` and `onExplode` then casting. The cast is safe because a non-null result can only come from the `Fireball` branch. I'll state that guarantee in the method's comment so the cast in the handlers doesn't look unguarded.

I considered having the helper return the `Fireball` itself and leave the type lookup in the handlers. That would only move the duplication, since every handler needs the type and would still repeat the `getType` call and null check. I also considered a small holder pairing the fireball with its type. That is more machinery than three call sites justify, and it adds a type to the package for no gain. Java's pattern-matching `instanceof` would shorten the cast, but the file consistently uses the classic test-then-cast form and I don't want to assume a newer language level.

The order inside each handler changes slightly. In `onHit` and `onExplode` the cast now follows the type lookup instead of preceding it, and `onPrime`, which needs no fireball, drops the cast. `getEntity()` is a plain getter on the event, so calling it twice has no side effect and returns the same entity both times. Behaviour is unchanged for every input:

- An arrow hitting a block gives `managedType` a non-fireball, so it returns null. `onHit` returns without cancelling the event, exactly as the `instanceof` test made it return before.
- A fireball spawned by another plugin has no type. Before, `getType` returned null and the handler returned. Now `managedType` returns that same null from the same call, and the handler returns at the same point.
- A managed fireball resolves to its `FireballType` in both versions. From then on `onHit` reads its location, cancels the event and runs the WorldGuard check just as before.

The `onExplode` comment about ignoring other plugins' fireballs stays on its null check, because it remains true there. The class header's "Fireballs with no resolvable type are left alone" also stays accurate, since that is precisely what returning on null does. `applyKnockback` is not involved: it already receives the resolved fireball and type from `onHit`.

The helper goes right after the constructor, before the handlers that use it. It stays private because the listener is only constructed by the main plugin class, which hands it to `registerEvents`. Nothing outside calls these methods directly, and the public handler signatures Bukkit discovers through `@EventHandler` are untouched. No stored data changes either: the `WG_CAN_BREAK_KEY` flag is written and read exactly as before.

A test should pin down the three-way split for each handler:

- A non-fireball projectile leaves a `ProjectileHitEvent` uncancelled.
- A fireball unknown to the manager leaves the hit event uncancelled, the explode event's block list intact, and the prime event's radius unchanged.
- A managed fireball gets the hit event cancelled, has its block list cleared when the stored flag is missing or 0, and gets its prime radius set to its `getExplosionPower()` with fire from `isSetFire()`.

With those cases covered, any later change to what "managed" means only needs to be made, and tested, inside the one lookup.

@@ -33,12 +33,20 @@
         this.plugin = plugin;
     }
 
+    // Shared lookup for every handler below: returns the configured type when the entity is a
+    // fireball this plugin manages, and null for any other entity or for a fireball whose type
+    // cannot be resolved. A non-null result therefore also means the entity is a Fireball, so
+    // callers may cast it after checking for null.
+    private FireballType managedType(Entity entity) {
+        if (!(entity instanceof Fireball)) return null;
+        return plugin.getFireballManager().getType((Fireball) entity);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onHit(ProjectileHitEvent e) {
-        if (!(e.getEntity() instanceof Fireball)) return;
+        FireballType type = managedType(e.getEntity());
+        if (type == null) return;
         Fireball fb = (Fireball) e.getEntity();
-        FireballType type = plugin.getFireballManager().getType(fb);
-        if (type == null) return;
 
         Location impact = fb.getLocation(); // location at hit moment
         // Cancelling only the hit event leaves the createExplosion call below to produce the
@@ -124,10 +132,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onExplode(EntityExplodeEvent e) {
-        if (!(e.getEntity() instanceof Fireball)) return;
+        FireballType type = managedType(e.getEntity());
+        if (type == null) return; // not a MKFireball - ignore (could be another plugin's fireball)
         Fireball fb = (Fireball) e.getEntity();
-        FireballType type = plugin.getFireballManager().getType(fb);
-        if (type == null) return; // not a MKFireball - ignore (could be another plugin's fireball)
 
         Byte canBreak = fb.getPersistentDataContainer().get(FireballManager.WG_CAN_BREAK_KEY, PersistentDataType.BYTE);
         // A missing flag counts as "no", so a tagged fireball exploding without the flag having
@@ -139,9 +146,7 @@
 
     @EventHandler
     public void onPrime(ExplosionPrimeEvent e) {
-        if (!(e.getEntity() instanceof Fireball)) return;
-        Fireball fb = (Fireball) e.getEntity();
-        FireballType type = plugin.getFireballManager().getType(fb);
+        FireballType type = managedType(e.getEntity());
         if (type == null) return;
         // Explosion power is used as the prime radius and the fire flag comes from the type,
         // overriding whatever the entity had.
